The schedule test only looks at the Monday and Thursday tabs. A program filed under the wrong day, shown twice, or dropped from every tab would still pass. The helpers test crams permissions, connectivity and the running-service check into one method, so the first failure hides the rest. It also never shows that isServiceRunning ignores other services. Walk every day tab and require each fetched program to appear exactly once. Give each helper its own test with a negative case. Also show that the player URL is picked up again once the panel page carries one.

The schedule test fills GlobalValues through Host.start and waits until the models list is non-empty. It then checks that the week covers seven distinct days and that titles are unique. On the screen it looks at only two things: tab 0 shows two rows and tab 3 shows one row, with exact text for the first row of each. The other five tabs are never selected. The filtering behind the tabs could send a Friday program to Saturday, list a program twice, or drop it from every tab. As long as Monday and Thursday stay right, the test passes.

Take a stub week with a program whose day string no tab matches. Today the test passes: `days.size()` still counts seven distinct days only if the odd string replaces a real one, and the odd program never reaches any screen check. I want a check that covers the whole week. First, the tab strip holds seven tabs. Second, walking all of them shows as many rows as there are models. Third, the titles read off those rows are exactly the set of fetched titles. In that example, the total row count comes out one short of `models.size()`, and the test fails.

To tie a row to a program, I need the title inside the row text. The two fixed rows, "06:00 - 09:00  Bom Dia Segunda" and the Quinta one, suggest a time range, two spaces, then the title. The title is probably "Bom Dia Segunda" itself, since the test already relies on titles being unique. I match a row by checking whether it ends with two spaces plus a known title. If several titles match, I keep the longest. That way a title that is a suffix of another cannot steal the row. I put this in a small private static method, because the walk would become hard to read with a nested search loop inside it.

I could compare each tab's row count with the number of models for that day. That needs the mapping from tab position to the day strings in ProgModel, and I would be guessing it. The tab-independent checks already catch misplaced, duplicated and missing programs without that knowledge. I keep the exact Monday and Thursday assertions as they are, so the per-day spot checks stay.

Tab selection matters here. TabLayout fires the selection callback only when the selected tab changes. When the walk starts, tab 3 is selected, so selecting tab 0 first does refresh the list. The walk ends on tab 6. The existing empty-models step then selects tab 0, which is again a change, so its textView check still sees a real selection. Rows are read with `String.valueOf` so the match works on whatever `getItemAtPosition` returns. The existing assertions compare those items to strings, so they are probably plain strings anyway.

For duplicates, I add each matched title to a set and assert that the add succeeds. A program shown twice, on one tab or on two, fails right away, and the row text appears in the assertion message. A row with no known title also fails with its text as the message. After the walk, the shown count must equal `models.size()` and the shown titles must equal the fetched title set.

The player URL test covers two cases. In the first, the panel's URL replaces an old one. In the second, a page without a url line leaves the stored value alone. The finally block restores the shared page. Nothing shows that a later request, against the restored page, takes the panel's URL again. I add that after the finally: one more `Util.requestUrlPlayer()` call, then an assertion that the stored value is "http://radio-stream.example:9047/". This call runs after the page is restored, so the shared-state rule in the header still holds. The test name stays, since it still describes the first two cases.

The helpers test makes three unrelated claims in order. If the permission assertion fails, connectivity and the service check never run. I split it into three tests, each starting from a fresh application. Robolectric resets shadow state between tests, and the @After hook calls Host.finish. The original called `stubs.StandIn.start()` at the top. I keep that call in each new test so no test starts with fewer hosts than before. It does nothing after the first call anyway.

In the permission test I keep the deny, grant, allow sequence for POST_NOTIFICATIONS and add one negative. After that grant, `MainActivity.hasPermissions(app, Manifest.permission.CAMERA)` must still be false. An implementation that caches a single answer or ignores its argument would pass today but fail this. Robolectric denies every permission that has not been granted, so the assertion does not depend on the manifest.

The connectivity test keeps its two assertions as they stand: true by default, false once the active network info is null. It gets its own method and a comment saying Robolectric starts with a connected network.

The service test has the biggest gap. Today the running-service list is either empty or holds only RadioService. An isServiceRunning that returns true whenever any service is running would pass. I add a RunningServiceInfo for another component in the same package, built from the package name and a class name that does not exist. With only that entry, isServiceRunning must be false. With only RadioService it must be true, as before. With both, and RadioService second, it must still be true. That catches a check that looks only at the first entry. The two-entry list needs `java.util.Arrays`, so that import is added. I fetch the ActivityManager once and shadow it three times instead of repeating the system-service lookup.

The new tests are named hasPermissionsFollowsEachGrant, hasInternetFollowsTheActiveNetwork and isServiceRunningLooksOnlyForRadioService. The old name `helpers` disappears. Test methods are not called by other code, so nothing depends on the name.

Two comments change with the structure. The file header gains a sentence saying that the schedule test walks every day tab and expects each program on exactly one of them. The class Javadoc now mentions every day tab and each helper.

What the tests pin down afterwards: seven tabs, every program shown exactly once across them, the exact Monday and Thursday rows, the player URL picked up again after a page without one, and grants that apply only to the permission granted. They also pin the connection check to the active network and the service check to RadioService's component, wherever it sits in the list. None of the existing assertions is removed or loosened. They are only regrouped, and the Monday, Thursday, settings-output and URL checks keep their literal values.

@@ -4,7 +4,8 @@
  * from the panel page, and the permission, network and running-service helpers. Tests that use the
  * network call stubs.StandIn.start first. That call does nothing after the first time, so its
  * local hosts stay up for the whole JVM. Any test that changes StandIn.panelPage or System.out
- * puts it back in a finally block, so later tests see the usual values.
+ * puts it back in a finally block, so later tests see the usual values. The schedule test walks
+ * every day tab and expects each fetched program on exactly one of them.
  */
 package br.com.milador;
 
@@ -36,11 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** The site's schedule and settings, the panel's player URL, the helpers. */
+/** The site's schedule across every day tab, its settings, the panel's player URL, each helper. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     @After
@@ -71,15 +73,47 @@
         assertEquals(2, list.getCount());
         assertEquals("06:00 - 09:00  Bom Dia Segunda", list.getItemAtPosition(0));
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        // One tab per day of the week.
+        assertEquals(7, tabs.getTabCount());
         // Tab index 3 is Thursday (Quinta), counting Monday as 0.
         tabs.getTabAt(3).select();
         assertEquals(1, list.getCount());
         assertEquals("06:00 - 09:00  Bom Dia Quinta", list.getItemAtPosition(0));
 
+        // Walking every tab must show each fetched program exactly once, under a single day.
+        int shown = 0;
+        Set<String> shownTitles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            for (int j = 0; j < list.getCount(); j++) {
+                String item = String.valueOf(list.getItemAtPosition(j));
+                String title = titleOf(item, titles);
+                // Every row ends with the title of some program from the fetched week.
+                assertTrue(item, title != null);
+                // No program appears on two tabs, or twice on the same tab.
+                assertTrue(item, shownTitles.add(title));
+                shown++;
+            }
+        }
+        assertEquals(models.size(), shown);
+        assertEquals(titles, shownTitles);
+
         // With no models, selecting a tab shows textView.
         GlobalValues.getInstance().setModels(new ArrayList<>());
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    /** Returns the longest known title that ends the row, or null if none does. */
+    private static String titleOf(String item, Set<String> titles) {
+        String found = null;
+        for (String title : titles) {
+            // Rows put two spaces between the times and the title.
+            if (item.endsWith("  " + title) && (found == null || title.length() > found.length())) {
+                found = title;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,27 +155,55 @@
             // Restores the shared page, since the StandIn servers outlive this test.
             stubs.StandIn.panelPage = page;
         }
-    }
-
-    @Test
-    public void helpers() throws Exception {
+        // Once the page carries a url line again, the next request picks the panel's URL back up.
+        Util.requestUrlPlayer();
+        assertEquals("http://radio-stream.example:9047/", GlobalValues.getInstance().getUrlPlayer());
+    }
+
+    @Test
+    public void hasPermissionsFollowsEachGrant() throws Exception {
         stubs.StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric denies the permission until it is granted.
         assertFalse(MainActivity.hasPermissions(app, Manifest.permission.POST_NOTIFICATIONS));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(MainActivity.hasPermissions(app, Manifest.permission.POST_NOTIFICATIONS));
-
+        // Granting one permission leaves the others denied.
+        assertFalse(MainActivity.hasPermissions(app, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void hasInternetFollowsTheActiveNetwork() throws Exception {
+        stubs.StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric starts with a connected network.
         assertTrue(Util.hasInternet(app));
         // With no active network, hasInternet reports false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(Util.hasInternet(app));
-
+    }
+
+    @Test
+    public void isServiceRunningLooksOnlyForRadioService() throws Exception {
+        stubs.StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
         assertFalse(Util.isServiceRunning(app));
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app.getPackageName(), "br.com.milador.player.OtherService");
+        // Another service of the same package running does not count as the radio.
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(Util.isServiceRunning(app));
+
         ActivityManager.RunningServiceInfo radio = new ActivityManager.RunningServiceInfo();
         radio.service = new ComponentName(app, RadioService.class);
         // A running-service list that holds RadioService's component makes isServiceRunning true.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(radio));
+        shadowOf(activityManager).setServices(Collections.singletonList(radio));
         assertTrue(Util.isServiceRunning(app));
+
+        // RadioService is still found when it is not the first running service.
+        shadowOf(activityManager).setServices(Arrays.asList(other, radio));
+        assertTrue(Util.isServiceRunning(app));
     }
 }
